The notification settings page only moves on to the push settings when the user taps the push row. The check for whether notifications are allowed, and the detour that asks the user to turn them on, sit behind that tap. Another screen that wants to bring the user to the push settings must either stop at this page or bypass the check. Let a caller ask this page to continue to the push settings as soon as it is shown, with the same check. Each request should take effect only once, so that going back or cancelling leaves the user on this page. Opening the page without such a request must work as it does today.

The push choice lives entirely inside the click listener on `binding.notificationPush`. The listener calls `NotificationUtils.isAllowNotification(requireContext())`. When that returns false, it starts `TurnOnNotificationActivity` with `REQUEST_TURN_ON_NOTIFICATION`; when it returns true, it navigates to the push fragment. Nothing but a tap runs this decision, so a screen that already knows the user wants push settings cannot hand that intent over.

Such a screen could probably navigate to the push fragment on its own, but it would then have to repeat the check and the detour, or leave them out. Leaving them out contradicts the comment in the listener, which says that notifications must be enabled before the push page is shown. The rule therefore belongs in this fragment, and what is missing is a second way to trigger it.

I want the request to travel as a fragment argument. The fragment already navigates through `findNavController()`, and `navigate` accepts a `Bundle` next to the action id, so arguments are the natural channel between destinations. A constructor parameter is a poor choice, because the framework recreates fragments through their no-argument constructor. A property set by the caller would need a reference to the fragment instance, which a navigation call does not give. I keep the key private as `ARG_OPEN_PUSH` and expose only `openPushArgs()` in the companion object, so callers cannot misspell the key or store the wrong type under it.

The option covers push only. The email listener simply navigates, with no condition in front of it, so there is no rule that a caller could miss by going to the email page in some other way. A general section argument would bring an enum or a set of string values, and a decision about unknown values, without solving a problem that the present lines show.

The listener body moves into a private function, `openPushSettings()`, which both the tap and the request call. The alternative is to call `performClick()` on the row, which is shorter but ties the feature to a view event and to whatever the `onClick` extension does around the callback. A shared function keeps one copy of the decision. The activity is still started from the fragment with the same request code, so the result still comes back to `onActivityResult` here. According to the class comment, that method navigates only on `RESULT_OK`, and this suits a requested opening as well as a tapped one.

The request is read at the end of `onViewCreated`, after injection, the base class's view setup and the background colour. The part that needs care is that `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back from the push page. If the argument stayed in place, pressing back would immediately open the push page again and trap the user. `openRequestedPush()` therefore removes the key from the arguments before it calls `openPushSettings()`. The fragment's arguments are saved with its state, so the removal also survives a rotation or a process restart, and no separate saved flag is needed.

Take a caller that passes `openPushArgs()` while notifications are allowed. Under the present lines the argument means nothing, so the page appears and waits for a tap. Under the new lines `getBoolean(ARG_OPEN_PUSH)` returns true, the key is removed, `isAllowNotification` returns true, and the fragment navigates to the push page. When the user presses back, the view is created again, but `getBoolean` now returns false because the key is gone, so the user sees this page.

Now take the same request with notifications off. The key is removed and `TurnOnNotificationActivity` starts with request code 101. If the user cancels there, the result is not `RESULT_OK`, so the user stays on this page, and even a rebuilt view does not start the activity a second time. A later tap on the push row runs the check again as usual, because the tap does not depend on the argument.

Without a request nothing changes. If `arguments` is null, `openRequestedPush()` returns at once. If the arguments hold other keys only, `getBoolean` falls back to false and the bundle is left untouched. `FragmentComponent` injects this fragment by type, and the type and its constructor stay as they are, so injection is unaffected. Two comments have to follow the code: the one on the request code names `viewsEvent` as the launching place, which becomes `openPushSettings`, and the class comment should mention the new way in.

Tests should pin down four cases. With the request and notifications allowed, the push destination is reached without a tap. With the request and notifications off, `TurnOnNotificationActivity` is started exactly once, also when the fragment is recreated afterwards. Returning from the push page leaves the user on this page. Without arguments, no navigation happens until a row is tapped. It still has to be checked against the navigation graph that the caller's own action passes its `Bundle` through to this destination.

@@ -3,7 +3,8 @@
  * first checks whether notifications are allowed. If they are, it navigates straight to the push
  * page. If not, it opens TurnOnNotificationActivity for a result, and onActivityResult navigates
  * to the push page only when that activity returns RESULT_OK. The base class calls the overridden
- * hooks for binding, view model class, observation and click wiring.
+ * hooks for binding, view model class, observation and click wiring. A caller that navigates here
+ * with openPushArgs() gets the push choice made once without a tap, with the same check.
  */
 package com.calbezo.settingoverview.notificationpage
 
@@ -25,10 +26,23 @@
 
     companion object {
         /**
-         * The same code is passed when launching in viewsEvent and matched in onActivityResult, so
-         * the two must stay equal for the return trip to navigate.
+         * The same code is passed when launching in openPushSettings and matched in
+         * onActivityResult, so the two must stay equal for the return trip to navigate.
          */
         private const val REQUEST_TURN_ON_NOTIFICATION = 101
+
+        /**
+         * Boolean argument that asks the page to continue to the push settings once it is shown.
+         */
+        private const val ARG_OPEN_PUSH = "open_push"
+
+        /**
+         * Arguments for a caller that wants the user to end up on the push settings. Navigating
+         * here without them shows the page and waits for a tap.
+         */
+        fun openPushArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_PUSH, true)
+        }
     }
 
     override fun getViewBinding(
@@ -55,9 +69,22 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+        openRequestedPush()
     }
 
     override fun modelClass(): Class<NotificationPageViewModel> = NotificationPageViewModel::class.java
+
+    /**
+     * The view is created again on the way back from the push page, so the request is removed
+     * before it is acted on. Otherwise going back would open the push page again.
+     */
+    private fun openRequestedPush() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_PUSH)) {
+            args.remove(ARG_OPEN_PUSH)
+            openPushSettings()
+        }
+    }
 
     override fun viewsEvent() {
         super.viewsEvent()
@@ -67,20 +94,24 @@
         }
 
         binding.notificationPush.onClick {
-            // Notifications that are off must be enabled before the push page is shown.
-            if (!NotificationUtils.isAllowNotification(requireContext())) {
-                // Started from the fragment so the result comes back to onActivityResult here
-                activity?.let {
-                    val intent = Intent(it, TurnOnNotificationActivity::class.java)
-                    ActivityUtils.startActivityForResult(
-                        this@NotificationPageFragment,
-                        intent,
-                        REQUEST_TURN_ON_NOTIFICATION
-                    )
-                }
-            } else {
-                findNavController().navigate(R.id_2.action_notificationPageFragment_to_notificationPushFragment)
+            openPushSettings()
+        }
+    }
+
+    private fun openPushSettings() {
+        // Notifications that are off must be enabled before the push page is shown.
+        if (!NotificationUtils.isAllowNotification(requireContext())) {
+            // Started from the fragment so the result comes back to onActivityResult here
+            activity?.let {
+                val intent = Intent(it, TurnOnNotificationActivity::class.java)
+                ActivityUtils.startActivityForResult(
+                    this@NotificationPageFragment,
+                    intent,
+                    REQUEST_TURN_ON_NOTIFICATION
+                )
             }
+        } else {
+            findNavController().navigate(R.id_2.action_notificationPageFragment_to_notificationPushFragment)
         }
     }
 
